A team name pasted with a line break or tab inside it is validated and confirmed with that character still in it, because only the ends of the text get trimmed. The name should reach both steps on one line, with each such break reduced to a single space, so that what is checked is also what is saved. Names without line breaks or tabs must stay exactly as entered.

`ValidateTeamName` and `ConfirmTeamNameButtonClick` are plain data classes that store whatever string they are given. The fragment that raises them calls `trim()` first, which only cleans the ends of the text. For the input "Red\nLions", both events therefore carry "Red\nLions" today. A single-line text field probably draws that line break as a space, so the user sees a normal name while the validator and the save step receive something else.

I want the cleaning to live in the events, because they are the one thing the validation path and the confirmation path have in common. Adding a second cleaning call beside each `trim()` would also work, but the two steps could then drift apart as soon as one call site changes. A constructor `val` of a data class cannot be rewritten in an `init` block, and turning the events into ordinary classes would lose their value equality. So I make each primary constructor private and give each companion an `invoke` operator with the same parameter name. An expression such as `CreateTeamEvent.ValidateTeamName(text)` still compiles and still yields the same type with a `teamName` property, and inside the companion the same expression resolves to the real constructor.

The rule itself is narrow. `TEAM_NAME_BREAK` matches one tab, carriage return or newline plus any whitespace around it, and `toSingleLine` replaces each match with one space. "Red\nLions" becomes "Red Lions", and "Red \r\n\tLions" also becomes "Red Lions", because the whole run is a single match. "Red  Lions", with two ordinary spaces, contains no tab or line break, so it passes through untouched. I considered collapsing every run of whitespace, but that would alter names that users type on purpose and can see in the field.

Some edges remain. The events do not trim, so a caller that passes "Red\n" gets "Red " with a trailing space; the fragment already trims before it raises either event, so this does not arise there. An empty string stays empty, which matters because the fragment sends "" when the field has no text. The generated `copy` calls the constructor directly and so skips the cleaning, and a newer Kotlin compiler may warn that `copy` exposes a private constructor. It still has to be checked that nothing copies these events or takes a constructor reference to them. A name that was saved earlier with a line break inside it will be cleaned the next time it is confirmed, which is the result I want.

A test should build both events from "Red\nLions" and expect `teamName` to be "Red Lions" in each, so that the two steps cannot diverge. It should also pin "Red  Lions" and "" as unchanged, and check that two `ValidateTeamName` events built from "Red\nLions" and "Red Lions" are equal, since equality now works on the cleaned name.

@@ -13,6 +13,15 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.teammanger.PlayerPosition
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.UiEvent
 import java.lang.ref.WeakReference
+
+/** A tab or line break, together with any whitespace around it. */
+private val TEAM_NAME_BREAK = Regex("\\s*[\\t\\r\\n]\\s*")
+
+/**
+ * Puts a team name on one line. Names without a tab or line break come back unchanged, including
+ * any repeated spaces.
+ */
+private fun String.toSingleLine(): String = replace(TEAM_NAME_BREAK, " ")
 
 sealed class CreateTeamEvent : UiEvent {
     data class AddPlayer(val player: Player) : CreateTeamEvent()
@@ -30,7 +39,17 @@
         val playerPosition: PlayerPosition?
     ) : CreateTeamEvent()
 
-    data class ValidateTeamName(val teamName: String) : CreateTeamEvent()
+    /**
+     * Carries the name on one line, cleaned in the same way as in [ConfirmTeamNameButtonClick], so
+     * the name that is validated is the name that is confirmed.
+     */
+    data class ValidateTeamName private constructor(val teamName: String) : CreateTeamEvent() {
+        companion object {
+            operator fun invoke(teamName: String): ValidateTeamName =
+                ValidateTeamName(teamName.toSingleLine())
+        }
+    }
+
     data class LoadPlayerIntoPitchView(val mode: Mode) : CreateTeamEvent()
     object AutoFillPlayers : CreateTeamEvent()
     object ResetTeam : CreateTeamEvent()
@@ -59,7 +78,15 @@
     data class SaveSelectedFilterId(val screen: CreateTeamPageNameEnum, val menuId: Int) :
         CreateTeamEvent()
 
-    data class ConfirmTeamNameButtonClick(val teamName: String) : CreateTeamEvent()
+    /** Carries the name on one line, cleaned in the same way as in [ValidateTeamName]. */
+    data class ConfirmTeamNameButtonClick private constructor(val teamName: String) :
+        CreateTeamEvent() {
+        companion object {
+            operator fun invoke(teamName: String): ConfirmTeamNameButtonClick =
+                ConfirmTeamNameButtonClick(teamName.toSingleLine())
+        }
+    }
+
     data object ClearTeamManagerData : CreateTeamEvent()
     /**
      * The anchor is held weakly so the event does not keep the View alive; get() can return null
